When row taps are enabled, tapping a gift that has no gift ID does nothing the user can see, so the list looks broken. A gift whose ID is blank is worse: the tap still asks for a detail page with that unusable ID and reports the goods as tapped.

In both cases the user should get a short message saying that the gift cannot be opened, naming the gift when its name is known. No detail page should open and the listener should not be told. Every tap must still be tracked, and lists with taps disabled must stay silent.

The click handler on `contentView` has one condition, `canClick && item != null && item.t?.giftID != null`, and no branch for when it fails. That single test mixes two situations. If `canClick` is false, the list is meant to be read-only and silence is correct. If `canClick` is true but the gift carries no ID, the row was supposed to respond and cannot, and the user is told nothing.

The second gap is in the null check itself. It rejects a missing `giftID` but accepts an empty or whitespace one. Such a value goes straight into `Navigation.toGoodsDetailPage`, and `listener?.onGoodsClick` then runs as if a real gift had been opened. What the detail page does with an empty ID is decided elsewhere, but it probably cannot load anything useful. The adapter is the last place that still knows the gift's name, so it is the right place to stop.

Two inputs show the difference, both with `canClick` true. For a gift named "Mug" with a null `giftID`, the present condition is false, so only `SensorsDataAutoTrackHelper.trackViewOnClick` runs. With the new branch the user also sees the message "Mug" cannot be opened, with the name in quotes. For the same gift with `giftID` equal to "", the present condition is true, so navigation is called with "" and the listener is notified. Under the new condition `isNotBlank()` is false, so the same message appears and neither call is made.

I read `giftID` into a local value before the condition. That lets the compiler treat it as non-null inside the branch, so the navigation call no longer needs `item.t!!.giftID!!`. The ID is probably a string, but I test `giftID.toString()` so that the blank check does not depend on that. The ID handed to `Navigation` is the original value, not a trimmed or converted one, so a usable gift opens with the same ID as before. The coupon activity IDs and `brandNew` are passed on as they are now.

The other route would be to extend `OnPromotionListener` with a failure callback and let each screen show its own message. That would oblige every implementer to change before any user saw a benefit, and `listener` is nullable, so a screen that sets none would stay silent. A `Toast` from the adapter works at once wherever taps are enabled. Its drawback is that the wording is fixed in the code; moving it to a string resource is a sensible follow-up if the app is translated.

The message has its own edge cases. A null or blank `giftName` must not produce a pair of empty quotes, so that case uses "This gift cannot be opened". Repeated taps on a bad row could queue several toasts, so I keep the last one and cancel it before showing the next. A user may also tap a bad gift and then a good one, and a leftover failure message over the detail page would be misleading, so a successful tap cancels it too.

For callers, `PromotionGoodsActivity` and `PromotionGoodsDialog` pass true for `canClick`, so they gain the message and stop receiving `onGoodsClick` for blank IDs. `CouponGiftDialog` leaves it at the default of false, so it must show nothing even for a gift without an ID. That is why the new branch is `else if (canClick)` and not a plain `else`. The constructor and the `listener` property keep their present form, so none of these callers has to change.

A test should tap rows with a null, an empty, a whitespace and a normal `giftID`, and check that only the normal one reaches navigation and the listener. It should repeat the null case with `canClick` false and expect no message, and cover a blank name for the general wording. The tracking call sits after the whole condition, so each of these taps should still be tracked exactly once. The comments on tap behaviour also have to change, because they would otherwise still say that a gift without an ID is ignored.

@@ -2,11 +2,13 @@
  * Lists gift goods as section rows, binding each gift's name, price, optional sub-name, picture
  * and stock state. Header rows bind nothing and have no header layout. When canClick is true,
  * tapping a row opens that gift's detail page with its coupon activity IDs and then tells listener
- * which goods was tapped.
+ * which goods was tapped. A gift without a usable ID shows a short message instead, and listener
+ * is not told.
  */
 package com.obmetia.cdflehu.deal.module.goods.adapter
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.obmetia.cdflehu.base.router.Navigation
@@ -19,6 +21,9 @@
     BaseSectionQuickAdapter<CouponGiftSectionEntity, BaseViewHolder>(R.layout.coupon_gift_item, 0, data) {
 
     var listener: OnPromotionListener? = null
+
+    // The last message about a gift that cannot be opened, kept so that a later tap can cancel it.
+    private var unavailableToast: Toast? = null
 
     override fun convertHead(helper: BaseViewHolder?, item: CouponGiftSectionEntity?) {
 
@@ -48,9 +53,10 @@
             imgGoods.alpha = 0.2F
         }
         helper.getView<View>(R.id.contentView).setOnClickListener {
-            // Taps do nothing when canClick is false, the item is null or it has no giftID, but
-            // they are still tracked below.
-            if (canClick && item != null && item.t?.giftID != null) {
+            // Taps do nothing when canClick is false. Otherwise a null item, or a giftID that is
+            // null or blank, gets a message instead of a detail page. All taps are tracked below.
+            val giftID = item?.t?.giftID
+            if (canClick && item != null && giftID != null && giftID.toString().isNotBlank()) {
                 // Keeps only non-empty activity IDs, so coupons with IDs "A", null and "" yield
                 // ["A"].
                 var couponArray = arrayOf<String>()
@@ -59,12 +65,32 @@
                         couponArray = couponArray.plus(mergedCoupon?.activityID.toString())
                     }
                 }
-                Navigation.toGoodsDetailPage(item.t!!.giftID!!, activityId = couponArray, brandNew = item.t?.brandNew)
+                // A message left from an earlier tap must not stay on top of the detail page.
+                unavailableToast?.cancel()
+                unavailableToast = null
+                Navigation.toGoodsDetailPage(giftID, activityId = couponArray, brandNew = item.t?.brandNew)
                 // Runs after navigation; adapterPosition is read at tap time, so it gives the
                 // row's current position.
                 listener?.onGoodsClick(item.t?.leFoxID?.toString(), item.t?.brandCode, helper.adapterPosition)
+            } else if (canClick) {
+                showGiftUnavailable(it, item?.t?.giftName)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    // Tells the user that the tapped gift has no detail page to open. The message names the gift
+    // unless its name is null or blank.
+    private fun showGiftUnavailable(view: View, giftName: CharSequence?) {
+        val message = if (giftName.isNullOrBlank()) {
+            "This gift cannot be opened"
+        } else {
+            "\"$giftName\" cannot be opened"
+        }
+        // Replaces the previous message, so repeated taps do not queue up several of them.
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        unavailableToast = toast
+    }
 }
